When the permission request behind the image picker comes back partly granted, the web page can be told `onAppImageCanceled()` and then still receive images. The privacy dialog opens for the granted part while the denied part cancels on the page right away. If the user then accepts the dialog, the gallery opens and a chosen image is compressed and handed over anyway.

The page should get exactly one answer per pick request: either a cancel or the chosen images, never both and never two cancels. Once the request has been cancelled, accepting the dialog should no longer open the gallery.

Today the class answers the page from five independent spots, and each spot acts on its own. `onGranted` shows the privacy dialog. Its accept lambda opens the gallery and its decline lambda evaluates `onAppImageCanceled()`. `onDenied` evaluates the same cancel script unconditionally and may add a toast. Inside `ImageResultListener`, `onResult` either calls `compressMultipleImages` or evaluates the cancel script for a null or empty list, and `onCancel` evaluates it again. Nothing records that the page has already been answered.

That matters because of how `PermissionUtils.FullCallback` reports a request. As far as I know the library's behaviour, a request that ends partly granted calls `onGranted` with the granted list and then, in the same pass, `onDenied` with the rest. The two methods are not alternatives. The header comment's phrase "once runtime permissions are settled" quietly assumes they are.

Take a request that holds, say, two permissions, where the user grants one and refuses the other. Under the present lines the sequence is:
- `onGranted` shows the privacy dialog.
- `onDenied` immediately runs `onAppImageCanceled()` in the page.
- The user accepts the dialog, the gallery opens and one image is picked.
- `onResult` passes a one-element list to `compressMultipleImages`.

The page has been told the pick was cancelled and then gets an image. If the user declines the dialog instead, the page gets `onAppImageCanceled()` twice. Neither outcome matches what the page can reasonably expect.

I want a single notion of "this request has been answered" that every exit consults. Each pick creates a fresh callback object, since the activity builds `new ChooseImageCallback(this)` for the request. So a plain instance field `answered` on the callback is scoped to exactly one request. That is the natural owner of the state, and the listener already holds `permissionCallback` to reach the activity.

I add two small package-private methods next to the constructor:
- `claimAnswer()` returns false if `answered` is already set, and otherwise sets it and returns true.
- `cancelOnPage()` evaluates `onAppImageCanceled()` only when `claimAnswer()` succeeds.

Then every exit goes through them. `onDenied`, the decline lambda, the empty-result branch of `onResult` and `onCancel` all call `cancelOnPage()`. The non-empty branch of `onResult` calls `compressMultipleImages` only when `claimAnswer()` succeeds. The accept lambda becomes a block that returns early when `answered` is already set, so the gallery never opens for a request that has already been cancelled.

I considered two other fixes and rejected both:
- Ignoring `onGranted` whenever a denial might follow. That cannot be decided inside `onGranted`: the callback gets only the granted list, not the requested one, and the denial arrives afterwards.
- Deferring the dialog until after `onDenied` had a chance to run. That would need posting work to the web view or the activity in a way this class does not do anywhere, and it would change when the dialog appears in the fully granted case.

With the flag, the fully granted path behaves exactly as now. The only visible differences in the partial case are that accepting the dialog does nothing and declining it sends no second cancel, because the page already has its answer. The privacy dialog may still appear in that case, since `showPrivacyDialog` is called before `onDenied` runs. I accept that rather than reach into the dialog's lifecycle from here.

The toast in `onDenied` stays tied to `permissionsDeniedForever` being non-empty, exactly as now. It is a hint about system settings, not an answer to the page, so it should not depend on `answered`. In the partial-grant sequence `answered` is still false when `onDenied` runs, because `onDenied` follows `onGranted` synchronously and the user has not touched the dialog yet. So the page still gets its cancel there.

Threading is simple. The permission callbacks, the dialog lambdas and the picture selector's result listener all probably run on the main thread, so a non-volatile boolean is enough and no locking is needed.

Walking the example through the new lines:
- Partial grant: `onGranted` shows the dialog, and `onDenied` calls `cancelOnPage()`, which sets `answered` and runs the script once. Accepting the dialog then finds `answered` true and returns, so no gallery and no compression. Declining calls `cancelOnPage()`, which finds `answered` set and does nothing. The page sees exactly one `onAppImageCanceled()`.
- Full grant, accept, pick one image: `onResult` with one element claims the answer and compresses, as today.
- Full grant, accept, user backs out: `onCancel` cancels once. If the selector also delivered an empty list, the second path would be a no-op.

Comments need mending in three places:
- The file header now states the one-answer-per-request rule and why it is needed.
- The comment in `onGranted` claims the listener keeps a reference only to reach the activity. Now it also reaches the shared answer state, and the comment should explain why a grant can be followed by a denial.
- The comment in `onDenied` should say the cancel goes out only if the page has not already been answered.

The comment in `onResult` about a null or empty list counting as a cancel remains accurate and stays.

A test should drive a `ChooseImageCallback` with a mocked activity and web view and pin down the following:
- `onGranted` followed by `onDenied`, then the accept lambda, evaluates the cancel script exactly once and never reaches `PictureSelector` or `compressMultipleImages`.
- The same sequence with the decline lambda evaluates it exactly once.
- `onGranted` alone, accept, then `onResult` with one item calls `compressMultipleImages` once and never evaluates the cancel script.
- `onResult` with an empty list followed by `onCancel` evaluates it once.
- `onDenied` with a non-empty forever list still produces the toast.

@@ -3,7 +3,8 @@
  * After a grant, the activity's privacy dialog is shown first. Accepting it opens the gallery
  * picker, whose result goes to ImageResultListener, and declining it calls onAppImageCanceled() in
  * the page. Both classes reach the activity and its web view through the shared XrmImageData
- * holder.
+ * holder. The page gets exactly one answer per request, either a cancel or the chosen images,
+ * even when the permission result reports a grant and a denial together.
  */
 package cn.com.garrolix.xrm.app;
 
@@ -32,28 +33,61 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Set once the page has been given its answer for this request, either a cancel or the chosen
+     * images, so that no later callback answers it a second time.
+     */
+    private boolean answered;
+
+    /**
+     * Claims the single answer of this request. Returns false if the page has already been
+     * answered.
+     */
+    boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Tells the page that no image will come, unless it has already been answered.
+     */
+    void cancelOnPage() {
+        if (claimAnswer()) {
+            imageData.activity.mWebView.evaluateJavascript("onAppImageCanceled()", null);
+        }
+    }
+
     @Override
     public void onGranted(List<String> permissionsGranted) {
         // The first lambda runs when the privacy dialog is accepted, the second when it is
         // declined. The gallery shows images only, with no camera entry, and loads thumbnails
         // through Glide. The listener keeps a reference back to this callback so it can reach the
-        // activity.
-        imageData.activity.showPrivacyDialog(20, () -> PictureSelector.create(imageData.activity)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(false)
-                .selectionMode(1)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new ImageResultListener(this)),
-                () -> imageData.activity.mWebView.evaluateJavascript("onAppImageCanceled()", null));
+        // activity and the shared answer state. A partly granted request also calls onDenied right
+        // after this method, which cancels on the page; accepting the dialog then opens nothing.
+        imageData.activity.showPrivacyDialog(20, () -> {
+                    if (answered) {
+                        return;
+                    }
+                    PictureSelector.create(imageData.activity)
+                            .openGallery(PictureMimeType.ofImage())
+                            .isCamera(false)
+                            .selectionMode(1)
+                            .imageEngine(GlideEngine.createGlideEngine())
+                            .forResult(new ImageResultListener(this));
+                },
+                () -> cancelOnPage());
 
     }
 
     @Override
     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
         LogUtils.i(permissionsDenied);
-        // Any denial, temporary or permanent, cancels on the page side; the JavaScript result is
-        // discarded because no callback is given.
-        imageData.activity.mWebView.evaluateJavascript("onAppImageCanceled()", null);
+        // Any denial, temporary or permanent, cancels on the page side unless the page has
+        // already been answered; the JavaScript result is discarded because no callback is given.
+        cancelOnPage();
 
         // Only a permanent denial adds the storage hint, since the system will not prompt again.
         if (!permissionsDeniedForever.isEmpty()) {
@@ -74,10 +108,11 @@
             // A null or empty list counts as a cancel, so the page is told in the same way as in
             // onCancel.
             if (result != null && !result.isEmpty()) {
-                permissionCallback.imageData.activity.compressMultipleImages(result);
+                if (permissionCallback.claimAnswer()) {
+                    permissionCallback.imageData.activity.compressMultipleImages(result);
+                }
             } else {
-                permissionCallback.imageData.activity.mWebView.evaluateJavascript("onAppImageCanceled()", null);
-
+                permissionCallback.cancelOnPage();
             }
 
         }
@@ -85,7 +120,7 @@
         @Override
         public void onCancel() {
             LogUtils.e("[onCancel]");
-            permissionCallback.imageData.activity.mWebView.evaluateJavascript("onAppImageCanceled()", null);
+            permissionCallback.cancelOnPage();
 
         }
     }
